Scrolling the browsing-record grid does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh rounded-corner image option and two new click listener objects, even when the grid is only recycling an existing row view. During a fling this produces a steady stream of short-lived objects on the UI thread. Binding a recycled row should only update what differs between records, while taps on the image area and the delete button keep acting on the record the row currently shows, exactly as they do now.

The adapter's getView is the hot path here: the grid calls it for every row that scrolls into view. It already does the expensive part well. It inflates a layout only when no recycled view is offered, and it reuses the ViewHolder from the tag. After that, though, every call does three avoidable allocations. It builds a RequestOptions from a new RoundedCorners(10). It creates an anonymous View.OnClickListener for tv_delete, and a second one for the row view itself. None of these depend on anything per-row except the position that the listeners capture.

The options object is the simplest case. It is the same for every row, a 10-pixel corner radius, so it can be one final field on the Adapter, built once and passed to apply(options) on each load. Glide probably compares transformations by value when it builds cache keys, since RoundedCorners defines equality by radius. So whether the instance is shared or fresh makes no difference to caching. It only stops the per-call garbage.

The listeners need a little more thought, because they are the reason the current comment says they must be set again on every getView: a recycled row stands for a different position. The real requirement is that a click acts on the position the row is bound to now. The listener object itself does not have to be new. I give the ViewHolder an int position field, set it on every bind, and create both listeners once, when the row view is first inflated. They read the holder's position at click time and pass it to onClickDel and onClickItem. Those methods stay exactly as they are, so the delete request, the pendingDel queue and the detail intent are unchanged.

One Java detail matters here. The local holder is assigned exactly once in each branch of the if, so it is effectively final and an anonymous class could capture it directly. Inside the inflation branch I copy it into a final local and let the listeners close over that copy. I keep anonymous classes rather than lambdas, because that is how the rest of the file writes listeners, and the onClick parameter named view shadows the outer local in the same way the present code already does.

I considered storing the position in a view tag on each button instead. The tag is already taken by the holder, though, and a typed field on the holder avoids boxing and casts. Another option is to keep per-call listeners and only hoist the options. That would leave two of the three allocations in place, so it is not enough.

Some examples make the effect concrete. Suppose a fling produces 30 getView calls over, say, 8 recycled row views. Today that makes 30 RequestOptions, 30 RoundedCorners and 60 listeners. Afterwards there is one options object for the life of the adapter and 16 listeners, two per inflated view, made once. As for behaviour, suppose a recycled view that showed position 3 is rebound to position 11. Today the new listeners capture 11. Afterwards holder.position becomes 11 before getView returns, so a tap on its delete button still calls onClickDel(11). If a delete succeeds and notifyDataSetChanged runs, the grid rebinds and each holder's position is refreshed, just as the captured positions were refreshed before. A tap that lands between a data change and the rebind would use the old position in both versions, so nothing gets worse.

Other things to change: the comment above the old listener code goes away with that code, and the corner-radius comment moves to the new field. The Glide comment about the URL, placeholder and error images stays true, because that chain is untouched apart from using the shared options.

A test should bind a row at one position, rebind the same view at another, perform a click on tv_delete, and check that the browseId sent belongs to the second record. It should also check that the listener instance on the view is the same object across both binds.

@@ -179,6 +179,10 @@
          * The same list instance as the activity's dataList.
          */
         private ArrayList<UserBrowseBean> data;
+        /**
+         * Corners are rounded with a radius of 10 pixels. Built once and shared by every row.
+         */
+        private final RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
 
         public Adapter(Context context, ArrayList<UserBrowseBean> data) {
             this.context = context;
@@ -218,6 +222,27 @@
                 holder.tv_regdate = view.findViewById(R.id.tv_regdate);
                 holder.tv_delete = view.findViewById(R.id.tv_delete);
 
+                // The listeners are created once per row view and read the position the holder is
+                // bound to at click time, so binding a recycled row allocates no new listeners.
+                final ViewHolder boundHolder = holder;
+                holder.tv_delete.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                                onClickDel(boundHolder.position);
+                            }
+                        }
+                );
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        onClickItem(boundHolder.position);
+                    }
+                });
+
                 view.setTag(holder);
             }else{
                 holder = (ViewHolder) view.getTag();
@@ -225,8 +250,8 @@
 
             final UserBrowseBean userBrowseBean = data.get(position);
 
-            // Corners are rounded with a radius of 10 pixels.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+            // Recorded on every bind, because a recycled row now stands for a different position.
+            holder.position = position;
             // The image URL is baseUrl, a slash and the bean's img path. ic_loader shows while
             // loading, and ic_nopic shows if loading fails.
             Glide.with(context)
@@ -235,26 +260,6 @@
             holder.tv_title.setText(userBrowseBean.getTitle());
             holder.tv_regdate.setText(userBrowseBean.getRegdate());
 
-            // Listeners are set again on every getView, because a recycled row now stands for a
-            // different position.
-            holder.tv_delete.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            onClickDel(position);
-                        }
-                    }
-            );
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    onClickItem(position);
-                }
-            });
-
             return view;
         }
 
@@ -263,6 +268,8 @@
             TextView tv_title;
             TextView tv_regdate;
             TextView tv_delete;
+            // The position this row view currently shows, read by its click listeners.
+            int position;
         }
 
         // 查看房源详情
